The pregnancy loader reports bad input poorly. A body with no recognisable date ends in a raw exception line such as an index-out-of-bounds message. A body with exactly one date gives a report whose averages are not numbers and which has no projection at all. Lines that are not recognised as dates vanish without a trace, so a typo silently drops a cycle and skews every average.

The loader should explain in plain German when too few dates were given and say how many it found. It should list the lines it could not read. When no projection can be made, it should say so. Genuine internal failures should still be reported as they are today.

The body is split into lines, and each line goes through `JcUDate.tryParseAll`. Every line that yields null is dropped, with no blank-line distinction and no record kept. The surviving dates land in a `TreeSet` and then in `sortedDates`. Nothing checks their count. With zero dates, `sortedDates.get(sortedDates.size() - 1)` is `get(-1)`. The catch-all `Throwable` handler turns that into "ERROR: " plus the exception's `toString()`, probably something like "java.lang.IndexOutOfBoundsException: Index -1 out of bounds for length 0", and it also prints a stack trace. That is an internal detail, not a message a user can act on.

With exactly one date the loop records no gaps, so `avgCount` stays 0. The existing comment admits that the average then comes out as NaN. The last-three block is the same: `lastXDeltas` is NaN, the header reads "Letzte 1 Mal:", and `Math.round(NaN)` is 0. The `lastXDeltaDays > 0` guard therefore skips the projection entirely, and the report silently ends after two NaN lines. Take the input "01.01.2024" alone. Today it yields the date, then "Durchschnitt:" followed by the format's NaN symbol, the same for "Letzte 1 Mal:", and nothing more.

My fix is to require at least two dates right after parsing, which is what the report needs for one gap. When fewer are found, I throw an exception whose message says how many dates were found and which non-blank lines were not recognised. The message is German to match the rest of the output. This is a deliberate change that callers will notice: a single-date body now gives an error line instead of a partial report full of NaN. I think that is correct, because that partial report carries no usable average or forecast.

For the error path I do not want to catch `IllegalArgumentException` in general. `JcUDate`, `DecimalFormat` or `Calendar` could probably throw that type for real faults, and those should keep their full `toString()` and stack trace. So I add a small private checked exception type used only for input problems. It gets its own catch ahead of the `Throwable` one, which writes "ERROR: " plus just the message and prints no stack trace. Every other failure still goes through the unchanged handler. The "ERROR:" prefix and the title line stay as they are.

Unparsed lines also matter when parsing succeeds. Consider "01.01.2024", "29.01.2O24" with a letter O, and "26.02.2024". Today the middle line probably fails to parse and disappears. The report then shows a single 56-day gap with no hint that anything was lost. I collect every trimmed, non-blank line that fails to parse. On success I append a "Nicht erkannt:" section listing them, each indented with a tab like the other columns. Blank lines are left out, so ordinary spacing between entries does not produce noise.

There is one more silent case. `lastXDeltaDays` could still be 0 with two or more dates, probably when two entries fall on the same day but carry different times and `getDaysBetween` returns 0. The loop guard prevents an endless loop, but then the report just stops. I add an explicit line in that case saying no forecast is possible because the recent average comes to 0 days. The existing guard comment stays true.

Two comments become false once the count check exists, and I rewrite them. One says an empty list makes `get(-1)` throw. The other says `avgCount` can be 0 and produce NaN. After the check, the list always has at least two entries and `avgCount` is at least 1.

Tests should pin several cases. An empty body should give "ERROR: Mindestens 2 Datumsangaben benötigt, gefunden: 0". A single date plus the line "foo" should give the same text with count 1, followed by ", nicht erkannte Zeilen: [foo]". A normal body with one garbage line should end its report with "Nicht erkannt:" and that line. A body with only valid dates should produce exactly the report it does today.

@@ -22,6 +22,14 @@
 
 public class PregnancyTransformer implements ILoadTransformer {
 	
+	/** Thrown for unusable input; reported to the user without a stack trace. */
+	private static final class InvalidInputException extends Exception {
+		private static final long serialVersionUID = 1L;
+		InvalidInputException(final String pMessage) {
+			super(pMessage);
+		}
+	}
+	
 	
 	@Override
 	public TransformedText transform(TextSection pSection) {
@@ -36,11 +44,21 @@
 			// gap.
 			final TreeSet<Date> dates = new TreeSet<>();
 
+			// Non-blank lines that tryParseAll returns null for are collected so they can be
+			// reported instead of vanishing silently.
+			final ArrayList<String> unparsed = new ArrayList<>();
 			for (final String line : lines) {
-				// Lines that tryParseAll returns null for are skipped.
 				final Date d = JcUDate.tryParseAll(line, null);
 				if (d != null)
 					dates.add(d);
+				else if (line.trim().length() > 0)
+					unparsed.add(line.trim());
+			}
+
+			// At least two dates are needed for a gap, an average and a projection.
+			if (dates.size() < 2) {
+				throw new InvalidInputException("Mindestens 2 Datumsangaben benötigt, gefunden: " + dates.size()
+						+ (unparsed.isEmpty() ? "" : ", nicht erkannte Zeilen: " + unparsed));
 			}
 
 			final ArrayList<Date> sortedDates = new ArrayList<>(dates);
@@ -63,15 +81,13 @@
 					avgCount++;
 					deltas.add(days);
 				}
-				// With no dates at all, get(-1) throws, and the catch below turns that into the
-				// error message.
+				// The check above guarantees at least two dates, so the list is never empty here.
 				final Date lastDate = sortedDates.get(sortedDates.size() - 1);
 				sb.append(JcUDate.GERMAN_DATE_FORMAT.format(lastDate) + "\n");
 			}
 
 			{//avg days between over ALL data
-				// With fewer than two dates avgCount is 0, and float division 0/0 gives NaN
-				// instead of throwing.
+				// With at least two dates avgCount is at least 1, so no 0/0 NaN can appear.
 				final float avg = (float) avgAcc / avgCount;
 				final DecimalFormat df = new DecimalFormat("#.##");
 				sb.append("\n");
@@ -106,6 +122,8 @@
 					// Adds the rounded average until a projected date is no longer before now, so
 					// the list ends with the first date on or after now. The lastXDeltaDays > 0
 					// guard stops an endless loop when the average rounds to zero.
+					if (lastXDeltaDays <= 0)
+						sb.append("Keine Vorhersage möglich: Durchschnitt der letzten Abstände ergibt 0 Tage\n\n");
 					while (lastXDeltaDays > 0 && c.getTime().before(now)) {
 						c.add(Calendar.DATE, lastXDeltaDays);
 						futureDates.add(c.getTime());
@@ -139,7 +157,15 @@
 					}
 				}
 			}
+			if (!unparsed.isEmpty()) {
+				sb.append("Nicht erkannt:\n");
+				for (final String line : unparsed)
+					sb.append("	" + line + "\n");
+			}
 			message = sb.toString();
+		} catch (final InvalidInputException e) {
+			// Bad input: show the reason plainly, without a stack trace.
+			message = "ERROR: " + e.getMessage();
 		} catch (final Throwable e) {
 			message = "ERROR: " + e;
 			e.printStackTrace();
